The confirmation dialog's texts (button, message, title and title bar) arrive from JSON, but the class only half serves the screens that use it. The message has no public getter, there is no public way to set any of the texts, and there is no way to build a complete set of fallback texts in one step. Nothing tells a caller whether the JSON left a text null or blank, and nothing fills such gaps from defaults. Screens need to read all four texts, detect an incomplete set, and complete it before showing or storing it, without changing the stored schema.

Today the class holds four strings that Gson fills from JSON by reflection. Realm stores them as a single object whose primary key defaults to "1". Three of the strings have public getters. The message, amRopoConfirmMsj, can only be read through realmGet$amRopoConfirmMsj, and the comment above the getters says so outright. The class header also says values are written only through the realmSet$ accessors or by Gson. For a class whose whole job is to carry the texts of a confirmation dialog, leaving out the message, which is the body of that dialog, is the clearest gap. Making callers use the proxy-interface methods to reach it is awkward.

The second gap is that nothing in the class knows when the set of texts is usable. If the JSON omits a key, Gson leaves that field null. If the key is present with an empty or whitespace value, the field holds that value. Either way the dialog would show an empty button or title. toString makes the null case visible only as the text 'null' in quotes, which is a debugging aid and not something a screen can branch on. Every caller would have to repeat the same four null and blank checks.

The third gap is fallbacks. An app like this probably ships default texts so it can still show the dialog when the server answer is partial or missing. Building such a default today means calling new AmRopoConfirm() and then four realmSet$ calls. No public setter exists, and no constructor takes the values.

So the feature has four parts. There is a public getter for the message. There are public setters for the four texts that delegate to the realmSet$ accessors. There is a constructor that takes all four texts. Finally there are two operations rooted in the dialog's purpose. One tells whether all four texts are present. The other completes missing texts from a fallback instance.

Realm constrains what I may add. The public no-arg constructor has to stay. Realm's generated proxy subclass extends this class and implicitly calls it. Realm's own code also calls new AmRopoConfirm() when it builds an unmanaged copy. Adding a second constructor is allowed. I make it call this() first, so the proxy check and realmSet$id("1") still run exactly as before, and then it sets the four texts through the realmSet$ accessors. No new field may appear, because any new field would become a column and change the stored schema. The completeness check and the merge are therefore methods, and the helper that tests one string is a private static method with no state.

I route the new getter and the setters through realmGet$ and realmSet$ rather than touching the fields directly. On a plain instance the accessors just read or write the field. On a managed object the proxy overrides them and reads or writes the stored row. A direct field access would silently do the wrong thing on a managed object. This matches how the existing getters and toString already work. The setters therefore carry the same rule as the accessors: on a managed object they need an open write transaction, and I say that in their comment. I add no setter for the id. The comment on realmSet$id, which calls it the sole way to replace the key after construction, stays true. The class header now states that the id has no public setter.

For the completeness check I count a text as present only when it is non-null and not made only of whitespace. An empty title is no better than a missing one in a dialog. The check ignores the id, because the id is always "1" unless someone calls realmSet$id, and it says nothing about the texts.

The merge copies a text from the fallback only when this instance lacks it and the fallback actually has it. Present texts are never overwritten, so server texts always win. A fallback that is itself blank for some text does not replace a whitespace value with another empty one. A null fallback changes nothing. The id is left alone, so merging never changes which row an insert-or-update would replace. I considered returning a new merged instance instead of changing this one. That would drift toward a generic copy method, and it would create a second unmanaged object with the same key "1" for no gain. Changing in place is what a screen wants just before it shows or stores the texts.

I also considered making the getters fall back to defaults on their own. That would change what the existing getters return today and hide the gap from callers who want to know about it, so the getters keep returning exactly what is stored.

Take an example. The JSON has amRopoConfirmBtn "OK" and amRopoConfirmTitulo "Confirm", an amRopoConfirmMsj of "   ", and no amRopoConfirmTituloBarra key. Under the present lines, getAmRopoConfirmBtn gives "OK". The message can only be had through realmGet$amRopoConfirmMsj, and the title bar is null. Nothing reports the problem except toString, which prints amRopoConfirmTituloBarra = 'null'. Under the new lines, getAmRopoConfirmMsj gives "   " and isComplete gives false. Suppose fillMissingFrom is then called with a fallback built by the new constructor from "Accept", "Continue?", "Title" and "Bar". The message becomes "Continue?" and the title bar becomes "Bar". Button and title stay "OK" and "Confirm", and isComplete now gives true.

A second example: a fully populated instance from the JSON is merged with a null fallback. Nothing changes, and isComplete gives true both before and after. An instance built with new AmRopoConfirm() and never filled gives false from isComplete, and its id is "1", as it is today.

Code that uses the class keeps compiling and behaving the same. Realm's generated proxy overrides the realmGet$ and realmSet$ methods, which keep their names and signatures. Its unmanaged-copy path still calls the no-arg constructor and the realmSet$ accessors. The parent proxy that reads realmGet$amRopoConfirm is unaffected. toString's output does not change.

A test should pin down several things. The four-value constructor sets id "1" and each text in its own slot. isComplete is false for null, empty and whitespace-only texts, one slot at a time, and true when all four are present. fillMissingFrom leaves present texts untouched, does not take blank fallback texts, ignores a null fallback, and never touches the id.

@@ -1,8 +1,9 @@
 /*
  * Carries four string values, read by Gson from JSON and stored by Realm as one object whose
- * primary key defaults to "1". Public getters delegate to the realmGet$ accessors, which Realm's
- * proxy overrides once the object is managed. Values are written only through the realmSet$
- * accessors or by Gson's reflection, since the class declares no public setters.
+ * primary key defaults to "1". Public getters delegate to the realmGet$ accessors and public
+ * setters to the realmSet$ accessors, which Realm's proxy overrides once the object is managed.
+ * Values can also arrive through Gson's reflection or the four-value constructor; the id has no
+ * public setter.
  */
 package mx.com.landetix.sura.amsdata.db.ioModel.strings.AMModelStrings.AMSModelTraspaso;
 
@@ -49,13 +50,30 @@
     }
 
     /**
-     * Public getters cover the button, title and title-bar values; the message value is read only
-     * through realmGet$amRopoConfirmMsj, as toString does.
+     * Builds an unmanaged instance holding all four texts, for example as bundled defaults. The id
+     * is still "1", so storing it replaces whatever texts were stored before.
+     */
+    public AmRopoConfirm(String amRopoConfirmBtn, String amRopoConfirmMsj,
+                         String amRopoConfirmTitulo, String amRopoConfirmTituloBarra) {
+        this();
+        realmSet$amRopoConfirmBtn(amRopoConfirmBtn);
+        realmSet$amRopoConfirmMsj(amRopoConfirmMsj);
+        realmSet$amRopoConfirmTitulo(amRopoConfirmTitulo);
+        realmSet$amRopoConfirmTituloBarra(amRopoConfirmTituloBarra);
+    }
+
+    /**
+     * Public getters cover all four values and read through the realmGet$ accessors, as toString
+     * does.
      */
     public String getAmRopoConfirmBtn() {
         return realmGet$amRopoConfirmBtn();
     }
 
+    public String getAmRopoConfirmMsj() {
+        return realmGet$amRopoConfirmMsj();
+    }
+
 
     public String getAmRopoConfirmTitulo() {
         return realmGet$amRopoConfirmTitulo();
@@ -63,6 +81,41 @@
 
     public String getAmRopoConfirmTituloBarra() {
         return realmGet$amRopoConfirmTituloBarra();
+    }
+
+    /**
+     * Public setters write through the realmSet$ accessors; on a managed object they need an open
+     * write transaction, like the accessors themselves.
+     */
+    public void setAmRopoConfirmBtn(String amRopoConfirmBtn) {
+        realmSet$amRopoConfirmBtn(amRopoConfirmBtn);
+    }
+
+    public void setAmRopoConfirmMsj(String amRopoConfirmMsj) {
+        realmSet$amRopoConfirmMsj(amRopoConfirmMsj);
+    }
+
+    public void setAmRopoConfirmTitulo(String amRopoConfirmTitulo) {
+        realmSet$amRopoConfirmTitulo(amRopoConfirmTitulo);
+    }
+
+    public void setAmRopoConfirmTituloBarra(String amRopoConfirmTituloBarra) {
+        realmSet$amRopoConfirmTituloBarra(amRopoConfirmTituloBarra);
+    }
+
+    /**
+     * Tells whether the dialog can be shown as sent: true only when none of the four texts is null
+     * or made of whitespace alone. The id plays no part.
+     */
+    public boolean isComplete() {
+        return hasText(realmGet$amRopoConfirmBtn())
+                && hasText(realmGet$amRopoConfirmMsj())
+                && hasText(realmGet$amRopoConfirmTitulo())
+                && hasText(realmGet$amRopoConfirmTituloBarra());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -80,6 +133,31 @@
     }
 
     /**
+     * Copies from fallback each text that this instance lacks and the fallback has, leaving present
+     * texts and the id untouched, so a partial JSON answer can be completed with bundled defaults
+     * before it is shown or stored. A null fallback changes nothing. On a managed object the writes
+     * need an open write transaction.
+     */
+    public void fillMissingFrom(AmRopoConfirm fallback) {
+        if (fallback == null) {
+            return;
+        }
+        if (!hasText(realmGet$amRopoConfirmBtn()) && hasText(fallback.realmGet$amRopoConfirmBtn())) {
+            realmSet$amRopoConfirmBtn(fallback.realmGet$amRopoConfirmBtn());
+        }
+        if (!hasText(realmGet$amRopoConfirmMsj()) && hasText(fallback.realmGet$amRopoConfirmMsj())) {
+            realmSet$amRopoConfirmMsj(fallback.realmGet$amRopoConfirmMsj());
+        }
+        if (!hasText(realmGet$amRopoConfirmTitulo()) && hasText(fallback.realmGet$amRopoConfirmTitulo())) {
+            realmSet$amRopoConfirmTitulo(fallback.realmGet$amRopoConfirmTitulo());
+        }
+        if (!hasText(realmGet$amRopoConfirmTituloBarra())
+                && hasText(fallback.realmGet$amRopoConfirmTituloBarra())) {
+            realmSet$amRopoConfirmTituloBarra(fallback.realmGet$amRopoConfirmTituloBarra());
+        }
+    }
+
+    /**
      * Proxy-interface reader; on a plain instance it returns the field as Gson left it.
      */
     @Override
